Every lookup of what an owner's source veins offer walks the whole manager table, across all owners and all dimensions, and skips the entries that belong to someone else. The AE2 and Refined Storage bridges run this lookup on every single extraction, so the cost of one extraction grows with the number of Source Vein Managers on the whole server. The lookup should only touch the asking owner's managers. Offers, extraction results and the saved data must stay exactly as they are, including after managers change owner, are removed, or are reloaded from disk.

Right now the index keeps two flat maps keyed by GlobalPos. `managers` maps a manager position to its owner UUID, and `veins` maps a vein position to its source definition id. `exchangeOffers` answers one question: which offers does this owner's set of veins carry? It answers it by running `index.managers.forEach` over every manager still recorded, on every dimension, and returning early whenever `managerOwner` differs from the owner it was asked about. For each matching manager it then checks the six neighbouring positions in `veins`. That neighbour check is cheap because it is a hash lookup. The expensive part is the outer scan, and almost all of it is wasted: on a server where each player has a few managers, nearly every entry belongs to someone else.

This matters because of how often the method runs. `extractItem` and `extractFluid` both call `exchangeOffers` before they decide anything. The storage bridges route every extraction and every simulated extraction through those two methods, and the crafting providers call `exchangeOffers` themselves. So a single simulate-then-execute pair from an AE2 or Refined Storage network scans the complete manager table twice, once per call. The cost depends on the whole server's population instead of the asking owner's handful of managers.

I want the owner's managers to be reachable directly. The index already knows the owner of each manager, because `setManager` is the only way ownership enters the map at runtime and `load` is the only way it enters from disk. So it is natural to keep a reverse view next to `managers`: a `Map<UUID, Set<GlobalPos>>` that `exchangeOffers` can read with one `getOrDefault(owner, Set.of())`, and then check only those positions' six sides.

I am deliberately not memoising the offer lists per owner. An offer list depends on vein placements, manager placements and which definitions exist at the time of the call (`SourceDefinitions.outputExists`). A memoised list would need invalidation from all three sources, and the third lives outside this class. A reverse index of positions depends only on data this class already owns and mutates. It stays correct by construction, as long as every mutation of `managers` goes through one place. Offers are still computed fresh on each call, so definition reloads keep working exactly as today.

So the key structural decision is that `managers` and `managersByOwner` are never touched separately. I will route both the runtime path and the load path through one private method, `link(GlobalPos, UUID)`. It updates the forward map, captures the previous owner, and moves the position between owner sets. `setManager` calls it and then `setDirty()`. `load` calls it without marking dirty, since freshly loaded data is not dirty. The generic `put` helper stays as it is for `veins`, which needs no reverse view.

Inside `link`, the forward update is `managers.remove(manager)` when the owner is null and `managers.put(manager, owner)` otherwise. Both return the previous owner or null, so one expression gives me what I need to clean up. If there was a previous owner and it differs from the new one, I remove the position from that owner's set. If that set is now empty, I drop the owner's key so the map does not fill up with empty sets for players whose managers are all gone. Then, if the new owner is non-null, I add the position to `computeIfAbsent(owner, key -> new HashSet<>())`.

Re-recording the same owner for the same position is worth checking on its own. `previous.equals(owner)` holds, so nothing is removed, and adding the position to the HashSet again does nothing. Forgetting a position that was never recorded gives a null previous owner and a null new owner, so neither branch runs, which matches today's silent `map.remove`. Moving a manager from owner A to owner B takes it out of A's set (dropping A's set if it was A's last manager) and puts it into B's set.

The output of `exchangeOffers` must not change, and here the existing TreeMap does the work. Offers are collected into a `TreeMap` keyed by the definition id string, with `putIfAbsent`, and returned as `List.copyOf(offers.values())`. The list is therefore ordered by id no matter which order managers are visited in. Under the current code that order is HashMap iteration over `managers`; under the new code it is HashSet iteration over the owner's positions. Neither order leaks into the result. Deduplication also behaves the same: two managers touching veins of the same definition still produce one offer, because the key is the definition id and the first value wins. Every manager of that owner already produced the same `definition.offer()` for that key.

The null-owner case is easy to get wrong. Today, calling `exchangeOffers` with a null owner gives an empty list, because `managerOwner.equals(null)` is false for every entry. With the new code, `HashMap.getOrDefault(null, Set.of())` returns `Set.of()`, since no null key is ever stored (`link` only adds under non-null owners). The loop body never runs and the list is empty again. So `extractItem` and `extractFluid` still return 0 in that case.

Here is a concrete example. Suppose one owner has a manager at overworld 0,64,0 with a coal vein at 1,64,0, and a thousand other players have managers elsewhere. Today `exchangeOffers(server, owner)` visits 1001 manager entries, rejects 1000 of them on the owner comparison, and probes six neighbours for the one that matches. It returns a one-element list holding the coal offer, so `extractItem(..., coal, 16, EXECUTE)` returns 16. After the change, the same call reads one set of size one, probes the same six neighbours, and returns the same list and the same 16. A query for a random UUID with no managers returns `List.of()` in both versions. Today it reaches that after a full scan; afterwards it gets there with a single hash miss.

The stored format stays as it is. `save` still iterates `managers` and writes the same "Managers" and "Veins" lists with the same "Dimension", "Pos", "Owner" and "Source" fields. The reverse map is never written, because it is derived entirely from `managers`. That also means existing worlds need no migration: `load` rebuilds `managersByOwner` from the same list it already reads. The only change there is that each entry goes through `link` instead of a bare `managers.put`. If a save somehow held the same position twice with different owners, the last entry would win in both maps, exactly as the last `put` wins today.

The public surface stays as it is. `get`, `exchangeOffers`, `extractItem`, `extractFluid`, `setManager`, `setVein` and `vein` keep their signatures and results. The block classes that call `setManager` on placement and removal, and `setVein` in the same way, need nothing new. The test that records a manager at `BlockPos.ZERO` through `setManager` populates the reverse map through the same path. Two java.util imports are needed, `HashSet` and `Set`.

For tests, the existing assertions in the index test should pass unchanged. Beyond those, I would pin three things. First, reassigning a manager from one owner to another moves the offers: the old owner gets an empty list and the new owner gets the vein's offer. Second, forgetting a manager with a null owner empties that owner's offers while another owner's managers keep working. Third, a `save` followed by `load` of an index with managers for two owners gives each owner the same offers as before the round trip, which shows the reverse view is rebuilt on load and not only maintained at runtime.

@@ -7,8 +7,10 @@
 import com.cytenex.cytenex.source.definition.SourceDefinitions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -39,6 +41,8 @@
     public static final String DATA_NAME = "cytenex_source_veins";
 
     private final Map<GlobalPos, UUID> managers = new HashMap<>();
+    /** The managers of each owner; kept in step with {@link #managers} and never saved. */
+    private final Map<UUID, Set<GlobalPos>> managersByOwner = new HashMap<>();
     private final Map<GlobalPos, ResourceLocation> veins = new HashMap<>();
 
     public static SourceVeinStorageIndex get(MinecraftServer server) {
@@ -50,13 +54,11 @@
     public static List<SourceExchangeOffer> exchangeOffers(MinecraftServer server, UUID owner) {
         SourceVeinStorageIndex index = get(server);
         Map<String, SourceExchangeOffer> offers = new TreeMap<>();
-        index.managers.forEach((manager, managerOwner) -> {
-            if (!managerOwner.equals(owner)) return;
+        for (GlobalPos manager : index.managersByOwner.getOrDefault(owner, Set.of()))
             for (Direction side : Direction.values())
                 SourceDefinitions.find(index.veins.get(GlobalPos.of(manager.dimension(), manager.pos().relative(side))))
                         .filter(SourceDefinitions::outputExists)
                         .ifPresent(definition -> offers.putIfAbsent(definition.id().toString(), definition.offer()));
-        });
         return List.copyOf(offers.values());
     }
 
@@ -78,7 +80,21 @@
 
     /** Records the owner of the manager at the position; null forgets it. */
     public void setManager(Level level, BlockPos pos, @Nullable UUID owner) {
-        put(managers, GlobalPos.of(level.dimension(), pos), owner);
+        link(GlobalPos.of(level.dimension(), pos), owner);
+        setDirty();
+    }
+
+    /** Records the owner of the manager in both the position and the owner view; null forgets it. */
+    private void link(GlobalPos manager, @Nullable UUID owner) {
+        UUID previous = owner == null ? managers.remove(manager) : managers.put(manager, owner);
+        if (previous != null && !previous.equals(owner)) {
+            Set<GlobalPos> owned = managersByOwner.get(previous);
+            if (owned != null) {
+                owned.remove(manager);
+                if (owned.isEmpty()) managersByOwner.remove(previous);
+            }
+        }
+        if (owner != null) managersByOwner.computeIfAbsent(owner, key -> new HashSet<>()).add(manager);
     }
 
     /** Records the source definition of the vein at the position; null forgets it. */
@@ -101,7 +117,7 @@
         SourceVeinStorageIndex index = new SourceVeinStorageIndex();
         ListTag managers = tag.getList("Managers", Tag.TAG_COMPOUND);
         for (int i = 0; i < managers.size(); i++)
-            index.managers.put(pos(managers.getCompound(i)), managers.getCompound(i).getUUID("Owner"));
+            index.link(pos(managers.getCompound(i)), managers.getCompound(i).getUUID("Owner"));
         ListTag veins = tag.getList("Veins", Tag.TAG_COMPOUND);
         for (int i = 0; i < veins.size(); i++)
             index.veins.put(pos(veins.getCompound(i)), ResourceLocation.parse(veins.getCompound(i).getString("Source")));
